Touches on the event dungeon screen reach the scene on the UI thread while the background render thread updates and draws the same scene. Nothing orders the two, so a tap can change the scene in the middle of a frame. The view also hands the system's touch event straight to the scene even though that object is only valid during the callback. Touches should reach the scene only between frames, and the help, exit and mode actions should still reach the activity on the UI thread, with getMode set first. Touches arriving after rendering stops should be dropped.

Today onTouchEvent calls scene.onTouch(event) and then scene.consumeAction() directly on the UI thread. The render thread started in surfaceCreated calls scene.update() on every pass of its loop and scene.draw(canvas) on every pass while drawing is set. Nothing in the view locks the scene between these two threads. The synchronized(current) block in run locks the render thread's own Thread object, and onTouchEvent never takes that lock, so it does not protect the scene. A tap can therefore change scene state while update or draw is halfway through using it. The action that consumeAction reports can also be produced while the render thread is changing that same state.

There is a second, smaller issue. The MotionEvent passed to onTouchEvent belongs to the framework and is reused after the callback returns. Handing it to the scene is safe only because onTouch runs synchronously. Once the scene is fed from another thread, the view has to keep its own copy, made with MotionEvent.obtain, and recycle that copy after use.

I want every use of the scene on one thread. The render thread already owns update, draw and loadImages, so it should also own onTouch and consumeAction. onTouchEvent then only copies the event into a list guarded by a private lock object and returns true, as it does today. At the start of each frame, just before scene.update(), the render thread swaps the list out under the lock and feeds each copy to the scene. It reads consumeAction immediately after each onTouch, which keeps the current pairing of one event with one action read, and then recycles the copy. It takes the events out of the list before working on them, so the UI thread never waits on scene work, only on the short add.

The listener calls cannot move to the render thread. The activity probably shows dialogs and reads getMode from those callbacks, and that has to happen on the UI thread. So the render thread posts each action in the range 1 to 8 back through View.post. The posted code performs the same mapping as the old switch: 1 calls onResume2, 2 calls onFinish, and 3 to 8 store mode and then call onStart2. Because mode is written and read on the UI thread, right before onStart2, the activity's switch on getMode() sees the new value just as it does now. Any other action value posts nothing, which matches the old switch falling through to return true.

I considered synchronizing the scene calls on a shared lock instead. That would make onTouch wait for a whole frame's update and draw on the UI thread. It would also keep the framework's event in use under a lock for an unknown time. The existing lock on the Thread object would be the wrong monitor to reuse, because stopRendering's join already depends on it. A queue drained by the thread that owns the scene avoids all of that and changes nothing about frame pacing.

Take a tap that the scene maps to action 5. Today onTouch and consumeAction run during onTouchEvent, mode becomes 5, and onStart2 runs before onTouchEvent returns. Under the new lines, onTouchEvent stores a copy and returns true. On the next frame the render thread gives the copy to the scene, consumeAction yields 5, and a runnable is posted. The UI thread then sets mode to 5 and calls onStart2, which probably leads the activity to ranking 68 as before. The difference is a delay of at most about one frame plus the UI queue.

Now take a tap that yields 0, or any value outside 1 to 8. Today it is consumed with no listener call. Under the new lines nothing is posted, so again no call is made, and the copy is still recycled.

Touches arriving while renderThread is null are not queued, because no loop would drain them. That covers touches before the first surfaceCreated and touches after surfaceDestroyed or stopRendering. After stopRendering the scene has been recycled, so dropping these touches is the safer result anyway. The check of renderThread and the add happen under the same lock, which keeps the check consistent with the clearing below.

Both ways of stopping also have to discard what is already queued. surfaceDestroyed clears renderThread and then empties and recycles the list under the lock. A touch racing with it either sees null and is skipped, or lands in the list and is cleared. stopRendering does the same after the join and before scene.recycle(), so no stale copy can reach a recycled scene if a new surface appears later. An event the render thread has already swapped out is handled by that thread, and clearing the list cannot affect it.

One ordering issue is new. Dispatch used to be synchronous, but an action can now sit in the UI queue when stopRendering runs. The render thread might post an exit just before it is joined, and the activity would then get onFinish after telling the view to stop. To prevent that, stopRendering sets a stopped flag first, and the posted dispatch returns early while that flag is set. surfaceCreated clears the flag when a new render thread starts, so a view that resumes after a stop still delivers actions. The flag is only touched on the UI thread in practice, but I mark it volatile because it costs nothing.

Touches that arrive before the first pass has loaded images stay queued and reach the scene after loadImages. That seems better than the current behaviour, where they hit a scene whose images are not loaded yet. processPendingTouches keeps the same null check on scene that run already uses. The original onTouchEvent did not check for null, but it makes no difference because initialize always sets scene.

If lockCanvas returns null, the loop still ends through the return in finally, as before. Touches drained in that pass have already been handled and their actions posted. If the surface comes back, surfaceCreated starts a new thread that drains whatever arrived afterwards.

Several comments have to change to stay true. The header describes onTouchEvent as passing each event to the scene and mapping the action itself. The comment inside onTouchEvent moves with the mapping to the dispatch method and keeps its example. The notes on stopRendering and surfaceDestroyed should say that queued touches are dropped. The frame loop gets a short note on why touches are handled just before update. I also need java.util.ArrayList and java.util.List imports.

A test should check four things. A queued touch reaches scene.onTouch on the render thread, never on the UI thread. Actions 1, 2 and 3 to 8 produce exactly one onResume2, onFinish or onStart2 call on the UI thread, with getMode() equal to the action inside onStart2. Values outside 1 to 8 produce no call. After stopRendering, neither queued touches nor posted actions reach the scene or the listener. A test should also confirm that every copied event is recycled once, whether it is handled or dropped.

@@ -1,10 +1,12 @@
 /*
  * Draws the event dungeon scene on a SurfaceView from a background thread and turns the scene's
  * touch actions into calls on a BattleStateListener. surfaceCreated scales the screen and starts
- * the thread; run loads images once, then updates, draws and paces frames; stopRendering or
- * surfaceDestroyed end the loop by clearing renderThread. onTouchEvent passes each event to the
- * scene, then maps the action it reports to a listener call, storing the mode first for actions 3
- * to 8 so the activity can read it through getMode.
+ * the thread; run loads images once, then handles queued touches, updates, draws and paces
+ * frames; stopRendering or surfaceDestroyed end the loop by clearing renderThread and drop
+ * touches not yet handled. onTouchEvent only queues a copy of each event; the render thread
+ * passes it to the scene and posts the action it reports back to the UI thread, where it is
+ * mapped to a listener call, storing the mode first for actions 3 to 8 so the activity can read
+ * it through getMode. Actions still waiting on the UI thread are dropped once stopRendering runs.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_dungeon_capture;
 
@@ -18,6 +20,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.selnovex.satbox.DarkKnightStory_Official.battle.BattleStateListener;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.FrameTimer;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
@@ -53,6 +58,14 @@
 
 	private int mode;
 
+	/** Copies of touch events waiting for the render thread; guarded by touchLock **/
+	private final List<MotionEvent> pendingTouches = new ArrayList<MotionEvent>();
+
+	private final Object touchLock = new Object();
+
+	/** Set by stopRendering so actions already posted to the UI thread are not delivered **/
+	private volatile boolean stopped;
+
 
 	public EventDungeonCaptureView(Context context, AttributeSet attrs) {
 		super(context.getApplicationContext(), attrs);
@@ -132,9 +145,12 @@
 
 	/**
 	 * Clearing renderThread makes run() leave its loop at the next check; the thread is joined
-	 * before the scene is recycled.
+	 * before the scene is recycled. Touches not yet handled are dropped, and actions already
+	 * posted to the UI thread are no longer passed to the listener.
 	 */
 	public final void stopRendering(){
+
+		this.stopped = true;
 
 		Thread thread = this.renderThread;
 		if(thread != null){
@@ -148,6 +164,9 @@
 			}
 		}
 
+		// Touches still waiting would otherwise reach a recycled scene.
+		clearPendingTouches();
+
 		if(this.scene != null) {
 
 			this.scene.recycle();
@@ -160,47 +179,112 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 
-		this.scene.onTouch(event);
-		// Actions: 1 shows help, 2 exits, 3 to 8 set the mode and start the status check; any
-		// other value is consumed with no call. Example: action 5 sets mode 5, and onStart2 then
-		// leads to ranking 68.
-		switch(this.scene.consumeAction()){
+		// The scene is updated and drawn on the render thread, so the event is only copied here
+		// and handed to the scene between frames. The system reuses the original after this
+		// method returns, which is why a copy is kept. Without a render thread nothing would
+		// handle it, so it is dropped.
+		synchronized(this.touchLock){
+
+			if(this.renderThread != null){
+
+				this.pendingTouches.add(MotionEvent.obtain(event));
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Runs on the render thread before each frame's update. Each queued event goes to the scene
+	 * and the action it reports is read at once; actions from 1 to 8 are posted to the UI thread
+	 * so the listener is always called there.
+	 */
+	private void processPendingTouches(){
+
+		List<MotionEvent> events;
+		synchronized(this.touchLock){
+
+			if(this.pendingTouches.isEmpty()){
+
+				return;
+			}
+			events = new ArrayList<MotionEvent>(this.pendingTouches);
+			this.pendingTouches.clear();
+		}
+
+		for(MotionEvent event : events){
+
+			int action = 0;
+			if(this.scene != null){
+
+				this.scene.onTouch(event);
+				action = this.scene.consumeAction();
+			}
+			event.recycle();
+
+			if(action >= 1 && action <= 8){
+
+				final int posted = action;
+				post(new Runnable(){
+
+					@Override
+					public void run(){
+
+						dispatchAction(posted);
+					}
+				});
+			}
+		}
+	}
+
+
+	/**
+	 * Runs on the UI thread. Actions: 1 shows help, 2 exits, 3 to 8 set the mode and start the
+	 * status check; other values are never posted. Example: action 5 sets mode 5, and onStart2
+	 * then leads to ranking 68. Nothing is called once stopRendering has run.
+	 */
+	private void dispatchAction(int action){
+
+		if(this.stopped){
+
+			return;
+		}
+
+		switch(action){
 
 			case 1:
 
 				this.listener.onResume2();
-				return true;
+				break;
 			case 2:
 
 				this.listener.onFinish();
-				return true;
+				break;
 
 			case 3:
-				mode = 3;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				mode = action;
 				this.listener.onStart2();
-				return true;
-			case 4:
-				mode = 4;
-				this.listener.onStart2();
-				return true;
-			case 5:
-				mode = 5;
-				this.listener.onStart2();
-				return true;
-			case 6:
-				mode = 6;
-				this.listener.onStart2();
-				return true;
-			case 7:
-				mode = 7;
-				this.listener.onStart2();
-				return true;
-			case 8:
-				mode = 8;
-				this.listener.onStart2();
-				return true;
-		}
-		return true;
+				break;
+		}
+	}
+
+
+	/** Drops and recycles every queued copy that the render thread has not taken yet. **/
+	private void clearPendingTouches(){
+
+		synchronized(this.touchLock){
+
+			for(MotionEvent event : this.pendingTouches){
+
+				event.recycle();
+			}
+			this.pendingTouches.clear();
+		}
 	}
 
 
@@ -242,6 +326,10 @@
 					// block then returns, which ends the thread.
 					canvas = holder.lockCanvas();
 
+					// Touches queued since the last frame reach the scene before it updates, so
+					// the scene is only ever used from this thread.
+					processPendingTouches();
+
 					if(this.scene != null){
 
 						this.scene.update();
@@ -307,7 +395,8 @@
 		ScreenScaler.getInstance().updateScale(this.bounds);
 
 		// Each new surface gets a new thread; assigning it makes any older loop stop, since a loop
-		// only runs while renderThread is its own thread.
+		// only runs while renderThread is its own thread. Actions are delivered again from here on.
+		this.stopped = false;
 		this.renderThread = new Thread(this);
 		this.renderThread.start();
 	}
@@ -317,8 +406,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		// Clears the field without joining, so the loop exits at its next check while this
-		// callback returns at once.
+		// callback returns at once. Touches the loop has not taken yet are dropped.
 		this.renderThread = null;
+		clearPendingTouches();
 	}
 
 }//end class
